A sticker pack's JSON loads only if every flag and number uses exactly the expected type. A flag sent as 1 makes the whole pack fail to parse. A flag sent as "1" is worse, because it silently loads as false. An empty string for the total size or the id also rejects the whole pack.

Flags should load from true/false or from numbers, quoted or not, where any non-zero number means true. Blank text for the two numbers should count as a missing key. Genuinely malformed values must still be rejected, and the JSON we write must stay the same.

The three flags, `avoidCache`, `animatedStickerPack` and `isWhitelisted`, are plain Kotlin `Boolean` properties that carry only a `JsonName` annotation. `totalSize` is a `Long` and `id` is an `Int`, and they are mapped in the same way. The annotation decides the JSON key and nothing else, so the conversion of each value falls to Gson's built-in adapter for that type.

For a boolean, the built-in adapter has two behaviours that matter here. If the token is a string, it applies Java's `parseBoolean`, which gives true only for the text "true" in any letter case. If the token is neither a string nor null, it calls `nextBoolean`, which throws on a number. So the number 1 aborts the parse, while the quoted "1" is accepted and becomes false. The second case is the more harmful one, because nothing signals that the value has been lost.

Numbers are more forgiving, because the built-in adapters already accept quoted digits such as "12". They fail on blank text, though: an empty string cannot be parsed as a number, so the adapter raises a `JsonSyntaxException`. That exception leaves the parse of the whole pack, so one empty `total_size` discards the name, the stickers and everything else with it.

Take a pack whose JSON has `avoid_cache` as the number 1, `animated_sticker_pack` as the string "1", and `id` as 7. Today Gson throws when it reaches `avoid_cache`, and the caller gets no pack. With the new conversion, `avoidCache` and `animatedStickerPack` are both true and `id` is 7.

Now take a second pack with `animated_sticker_pack` as "1", `total_size` as "" and `id` as "12". Today it is rejected because of the empty size. If the size were 2048 instead, the pack would load, but with `animatedStickerPack` set to false. Under the new behaviour the original input loads with `animatedStickerPack` true, `totalSize` 0 and `id` 12.

The conversion belongs on the fields themselves, through Gson's `JsonAdapter` annotation. The alternative is to register adapters on a `GsonBuilder`, but then every place that builds a `Gson` has to remember to do it, and the relaxed rule would spread to every boolean in every other model. Changing the property types to strings would push the parsing onto callers and break any code that uses the flags as booleans. The annotation leaves the types, names and defaults of the properties alone, so code that starts from `StickerPack()` keeps working unchanged.

Custom property setters are also tempting, but they would not help. Gson assigns the backing fields by reflection and never calls the setters. A deserializer for the whole pack would work, but it would have to repeat every key, and each new field would then need to be added in two places.

For the flags I use a small `FlagAdapter`. `JsonReader.nextString` returns the text of a number token as well as that of a string token, so both go through one parsing function and 1 cannot behave differently from "1". That function tries `toBigDecimalOrNull` first and checks the sign, which makes "1.0" true and "0.0" false. I prefer this to parsing a double, because a double parser accepts "NaN", and NaN compares as different from zero. With `BigDecimal`, the text "NaN" is not a number and stays false, as it is now.

Text that is not a number goes to `toBoolean`, which has the same meaning as the existing conversion. "true" and "TRUE" remain true, while "false", "yes" and the empty string remain false. Every other kind of token still reaches `nextBoolean`, so a real true or false loads as before. An object or array in that position still throws, and Gson still reports it as a syntax error.

For the numbers I do not want to write my own parsing. The built-in adapters accept forms such as "12.0", and a rewrite could easily lose one of them. `BlankNumberFactory` therefore asks Gson for the normal adapter of the field's type and calls it first. Only when that adapter throws a `JsonSyntaxException` does it look at the token again. This is possible because `JsonReader` does not move past a value that it failed to convert to a number, so `nextString` still returns that text. If the text is blank the result is null; otherwise the original exception is rethrown.

Returning null is what makes blank text behave like a missing key. When an adapter gives null for a primitive field, Gson skips the assignment, so the value set by the no-argument constructor stays, which is 0 for both `totalSize` and `id`. An explicit JSON null already behaves this way for all five fields. It continues to do so, because `JsonAdapter` wraps the adapter in a null-safe one by default, and that is also why `FlagAdapter` can use the non-null `Boolean`.

Writing must not change. `FlagAdapter` writes a plain true or false, and the number factory passes the value to the normal adapter. Because the factory delegates, a `Gson` configured with its own format for longs still applies that format to `totalSize`. The flags are different: a custom `Boolean` adapter registered on a `Gson` instance would no longer apply to these three fields. It is probably not in use anywhere, but that is worth checking before this goes in.

The comments need to follow the behaviour. The header describes how JSON maps to the fields, so it should mention the accepted forms. The comment on `id` says that the default applies when the key is missing, which is no longer the whole rule once blank text counts too. `totalSize` and the flags have no comment of their own, and a short one on each group explains why the extra annotation is there.

Tests should parse each flag from true, false, 1, 0, "1", "0", "true" and "false", and should check that "yes" still gives false. For both numbers they should cover a bare value, quoted digits, "" and a string of spaces, with the last two giving 0. They should also confirm that "abc" and 1.5 as an `id` still raise `JsonSyntaxException`, since that is where too much leniency would hide bad data. A final case should serialise a pack and check that the flags come out as true or false and the numbers unquoted.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker pack's metadata and its stickers. Gson SerializedName annotations map each
  * field to a JSON key, and the class implements Parcelable so a pack can be passed between Android
- * components. The no-argument constructor supplies defaults for keys missing from JSON, and the
+ * components. In JSON the boolean fields may be true or false or a number, quoted or not, and blank
+ * text in a numeric field counts as a missing key; FlagAdapter and BlankNumberFactory do this.
+ * The no-argument constructor supplies defaults for keys missing from JSON, and the
  * full constructor sets every field. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order and with the same encodings, because the parcel carries no field names.
  * equals, hashCode and toString cover all seventeen fields, so two packs are equal only when every
@@ -11,7 +13,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class StickerPack() : Parcelable {
     /**
@@ -48,10 +59,16 @@
     @JsonName(value = "image_data_version")
     var imageDataVersion: String? = "1"
 
+    /**
+     * The boolean fields use FlagAdapter, because Gson's own adapter throws on the number 1 and
+     * reads the text "1" as false.
+     */
     @JsonName(value = "avoid_cache")
+    @JsonAdapter(FlagAdapter::class)
     var avoidCache: Boolean = false
 
     @JsonName(value = "animated_sticker_pack")
+    @JsonAdapter(FlagAdapter::class)
     var animatedStickerPack: Boolean = false
 
     /**
@@ -61,10 +78,15 @@
     @JsonName(value = "stickers")
     var stickers: MutableList<Sticker> = arrayListOf()
 
+    /**
+     * Stays 0 when the key is missing from JSON or holds blank text.
+     */
     @JsonName(value = "total_size")
+    @JsonAdapter(BlankNumberFactory::class)
     var totalSize: Long = 0
 
     @JsonName(value = "is_white_listed")
+    @JsonAdapter(FlagAdapter::class)
     var isWhitelisted: Boolean = false
 
     @JsonName(value = "ios_app_store_link")
@@ -74,9 +96,10 @@
     var androidPlayStoreLink: String? = ""
 
     /**
-     * The numeric id defaults to 0 when the key is missing from JSON.
+     * The numeric id defaults to 0 when the key is missing from JSON or holds blank text.
      */
     @JsonName(value = "id")
+    @JsonAdapter(BlankNumberFactory::class)
     var id: Int = 0
 
     /**
@@ -214,6 +237,65 @@
             "imageDataVersion=$imageDataVersion, avoidCache=$avoidCache, animatedStickerPack=$animatedStickerPack, " +
             "stickers=$stickers, totalSize=$totalSize, isWhitelisted=$isWhitelisted, " +
             "iosAppStoreLink=$iosAppStoreLink, androidPlayStoreLink=$androidPlayStoreLink, id=$id)"
+    }
+
+    /**
+     * Reads a flag from true or false or from a number, quoted or not, and always writes a plain
+     * true or false. JsonAdapter makes the adapter null-safe, so a JSON null never gets here and
+     * leaves the field at its default.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // nextString also returns the text of a number token, so 1 and "1" are parsed by
+                // the same rule.
+                JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                // Anything that is not a boolean, such as an object, makes nextBoolean throw.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Any non-zero number is true; text that is not a number is true only if it is "true" in
+         * any letter case.
+         */
+        private fun parseFlag(text: String): Boolean {
+            val number = text.toBigDecimalOrNull() ?: return text.toBoolean()
+            return number.signum() != 0
+        }
+    }
+
+    /**
+     * Wraps Gson's normal adapter for a numeric field so that blank text counts as a missing key.
+     * All other values are read and written by the normal adapter.
+     */
+    internal class BlankNumberFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        // The reader does not move past a value it failed to convert, so the text
+                        // can still be inspected here.
+                        if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                            throw e
+                        }
+                        // Gson does not assign null to a primitive field, so the default stays.
+                        return null
+                    }
+                }
+            }
+        }
     }
 
     /**
